The OTP verification step trusts its input too much. If a required argument is missing, it reports missing data and then crashes anyway. A pending response without a reference crashes it too. Any six characters count as a code, even letters, and digits typed on an Arabic keyboard are sent unconverted.

Missing or blank arguments should end in the existing missing-data handling, with no crash. A pending response without a usable reference should show its message on the fail screen, or count as missing data if it has none. Only six digits should be submitted, always as 0–9; anything else gets the existing toast.

This step takes input from three sources: the fragment arguments, the response to a verification request, and the code the user types. Each one is checked only partly today, and the gaps lead either to a NullPointerException or to a request that has no chance of succeeding. I treat them as one job, because each is the same question of whether the step has what it needs to go on.

The arguments come first. `onViewCreated` checks that the bundle exists and contains the `payment_method` key, and calls `requiredDataNotFound(navController)` if not. But it does not return after that call. The next statement reads `arguments?.getString("mobileNumber")!!`, and with a null bundle that expression is null, so the `!!` throws. The handling for missing data therefore runs and is followed at once by a crash, which defeats its purpose.

The other two arguments are not covered even by that check. A bundle with a payment method but no transaction reference fails on the `!!` after `getString(TRANSACTION_REFERENCE_KEY)`, and one without a mobile number fails on the `!!` in the later assignment. A blank string passes both, although a blank reference identifies no transaction and a blank number identifies no phone.

I want one place that decides whether the arguments are usable. A private `readArguments` reads all three values into locals, returns false if the payment method is null or either string is null or blank, and only then assigns the fields and `viewModel.mobileNumber`. `onViewCreated` calls `requiredDataNotFound` on false and returns before `observeState`, so nothing is collected for a screen that cannot do its work.

A smaller fix would be a `return` in the existing else branch. That stops the crash for a null bundle, but leaves the two `!!` failures for a partial bundle. Assigning each field as it is read would also leave the fragment half filled when a later value turns out to be missing. Checking everything before assigning anything avoids both problems.

Returning early has one consequence for `verify`. `paymentMethod` is a lateinit property, and `verify` reads `paymentMethod.key`. I do not know how quickly `requiredDataNotFound` takes the user off the screen; it probably navigates away, but a tap could still arrive first. `verify` therefore returns when `::paymentMethod.isInitialized` is false. Since `readArguments` assigns the payment method and the reference together, that single check covers both. It stays silent, because the missing data has already been reported by then.

The second source is the pending response. The collector writes `it.reference!!` into the arguments bundle and navigates to the next OTP screen. If `pending` is true and `reference` is null, the `!!` throws inside the collecting coroutine. A blank reference does not throw, but it would be handed to another OTP screen. With the new argument check that screen would reject it on arrival, so it is better to stop before navigating.

What to do instead needs some thought. Keeping the old reference and reopening the OTP screen would be a guess, since a pending response is expected to bring its own reference for the next code. The generic wrong-code toast would be misleading, because the code may well have been accepted. If the response carries a `dataMessage`, that is the best explanation available, so I open the fail screen with it. Without a message, the step simply lacks required data, and `requiredDataNotFound` already stands for that.

The fail screen needs `errorText` and `failureRedirectionUrl` in its bundle, and today the error collector builds that bundle inline. I move those lines into `openFailScreen`, so both routes pass the same keys and the same redirection URL. For a non-null error the outcome is unchanged: the same destination and the same two values. The pending check also still precedes the success check, so a pending response cannot reach the success screen.

The third source is the typed code. The current condition is `otp != null && otp.length == 6`, which counts characters and never looks at them. Take "12a456": its length is 6, so today it goes to `viewModel.verifyOtp` as it stands. Under the new lines `toOtpCode` reaches the "a", gets -1 from `Character.digit`, and returns null, so the user sees the toast and no request is made. The input view may already restrict what can be typed, but that still has to be checked, and this condition should not depend on it.

Arabic-Indic digits are the less obvious case, and a likely one for a payment step used in Egypt. "١٢٣٤٥٦" also has length 6 and is sent today in exactly those characters. Whether the server understands them is unknown to me, but a code delivered as 123456 should not depend on the keyboard it is typed on. `Character.digit(char, 10)` gives the numeric value of a decimal digit in any script, so appending those values produces "123456". A plain "123456" comes out identical, so ordinary input is sent just as before.

I considered testing with `isDigit()` alone. It would reject the letter, but it also accepts Arabic-Indic digits, and they would still go out unconverted. A check for the range '0' to '9' would have the opposite fault, because it would refuse a correct code over its script. Converting and validating in the same loop handles both. I do not trim spaces: " 12345" has six characters and passes the length check today, whereas now its leading space makes it invalid and it gets the toast.

Three comments become false and have to change with the code. The one in `verify` says that any code of six characters is sent, and the ones in `onViewCreated` explain where the `!!` operators throw. The header comment also needs the missing-argument case and the pending response without a reference, since it describes how each outcome is routed. The number six gets a private constant, because the length check and the builder capacity in `toOtpCode` both use it.

Tests should launch the fragment with no arguments, and then with each of the three values left out or, for the two strings, blank, and expect no exception and the missing-data handling each time. For pending responses they should cover a usable reference, a null reference with a message, and a null reference without one. For the code, they should pin that "123456" and its Arabic-Indic form both reach `verifyOtp` as "123456", while null, "12345" and "12a456" never reach it. A final case should call `verify` after incomplete arguments and expect neither a crash nor a request.

@@ -3,9 +3,10 @@
  * mobile number from the fragment arguments, sends a six-digit code to the view model, and moves
  * to the next screen based on what the view model's flows emit. The call order matters: onCreate
  * sets the view model, onCreateView binds the layout to it, and onViewCreated reads the arguments
- * before it starts collecting. A non-null error opens the fail screen. A pending response reopens
- * an OTP screen with the new reference, a successful one opens the success screen, and any other
- * response shows a toast.
+ * before it starts collecting. If one of those arguments is missing or blank, the required data is
+ * reported as not found and nothing is collected. A non-null error opens the fail screen. A pending
+ * response reopens an OTP screen with the new reference, or counts as a failure when it has none.
+ * A successful response opens the success screen, and any other response shows a toast.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.otp_verification
 
@@ -32,6 +33,7 @@
 
     companion object {
         const val TRANSACTION_REFERENCE_KEY = "transactionReference"
+        private const val OTP_LENGTH = 6
     }
 
     lateinit var paymentMethod: PaymentMethod
@@ -72,20 +74,30 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
 
-        val bundle = arguments
-        // Only the payment_method key is checked here; the `!!` on getString throws if the
-        // transaction reference is missing from a bundle that does have a payment method.
-        if (bundle != null && bundle.containsKey("payment_method")) {
-            paymentMethod = bundle.getParcelable("payment_method")!!
-            transactionReference = bundle.getString(TRANSACTION_REFERENCE_KEY)!!
-        } else {
+        // No code can be verified without all the arguments, so nothing is collected in that case.
+        if (!readArguments()) {
             requiredDataNotFound(navController)
+            return
         }
 
-        // The mobile number must be in the arguments, because the `!!` throws when it is absent.
-        viewModel.mobileNumber = arguments?.getString("mobileNumber")!!
+        observeState()
+    }
 
-        observeState()
+    // Returns false when the payment method, transaction reference or mobile number is missing or
+    // blank. The values are stored only when all three are usable, so they are never half set.
+    private fun readArguments(): Boolean {
+        val bundle = arguments ?: return false
+        val method: PaymentMethod? = bundle.getParcelable("payment_method")
+        val reference = bundle.getString(TRANSACTION_REFERENCE_KEY)
+        val mobileNumber = bundle.getString("mobileNumber")
+        if (method == null || reference.isNullOrBlank() || mobileNumber.isNullOrBlank()) {
+            return false
+        }
+
+        paymentMethod = method
+        transactionReference = reference
+        viewModel.mobileNumber = mobileNumber
+        return true
     }
 
     private fun observeState() {
@@ -96,11 +108,7 @@
             // and the view model's failure redirection URL.
             viewModel.error.collect { errorText ->
                 if (errorText != null) {
-                    val bundle = Bundle().apply {
-                        putString("errorText", errorText)
-                        putString("failureRedirectionUrl", viewModel.failureRedirectionUrl)
-                    }
-                    navController.navigate(R.id.navigation_open_fragment_fail, bundle)
+                    openFailScreen(errorText)
                 }
             }
         }
@@ -109,14 +117,9 @@
             viewModel.otpVerificationResponse.collect {
                 if (it != null) {
                     // The pending check comes before success, so a pending response never reaches
-                    // the success screen. Its reference overwrites the stored one in the same
-                    // arguments bundle, and that bundle is passed on.
+                    // the success screen.
                     if (it.pending) {
-                        arguments?.putString(TRANSACTION_REFERENCE_KEY, it.reference!!)
-                        navController.navigate(
-                            R.id.navigation_open_otp_from_valu_options,
-                            arguments
-                        )
+                        openNextOtp(it.reference, it.dataMessage)
                     } else {
                         if (it.success) {
                             navController.navigate(
@@ -137,12 +140,56 @@
         }
     }
 
+    private fun openFailScreen(errorText: String) {
+        val bundle = Bundle().apply {
+            putString("errorText", errorText)
+            putString("failureRedirectionUrl", viewModel.failureRedirectionUrl)
+        }
+        navController.navigate(R.id.navigation_open_fragment_fail, bundle)
+    }
+
+    // The new reference overwrites the stored one in the same arguments bundle, and that bundle is
+    // passed on. Without a reference the next code could not be verified, so the step fails with
+    // the response's own message, or as missing data when there is no message either.
+    private fun openNextOtp(reference: String?, dataMessage: String?) {
+        if (!reference.isNullOrBlank()) {
+            arguments?.putString(TRANSACTION_REFERENCE_KEY, reference)
+            navController.navigate(R.id.navigation_open_otp_from_valu_options, arguments)
+        } else if (!dataMessage.isNullOrBlank()) {
+            openFailScreen(dataMessage)
+        } else {
+            requiredDataNotFound(navController)
+        }
+    }
+
+    // Returns the code in the digits 0-9, or null if the input is not exactly six digits. Digits of
+    // other scripts, such as the Arabic-Indic ones, are converted.
+    private fun toOtpCode(input: String?): String? {
+        if (input == null || input.length != OTP_LENGTH) {
+            return null
+        }
+        val code = StringBuilder(OTP_LENGTH)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            code.append(digit)
+        }
+        return code.toString()
+    }
+
     override fun verify() {
-        val otp = binding.otpLayout.otpView.otp
+        // The arguments were incomplete, which onViewCreated has already reported.
+        if (!::paymentMethod.isInitialized) {
+            return
+        }
 
-        // Only a code of exactly six characters is sent. A null value or one like "12345" just
-        // shows a toast and makes no request.
-        if (otp != null && otp.length == 6) {
+        val otp = toOtpCode(binding.otpLayout.otpView.otp)
+
+        // Only a code of exactly six digits is sent. A null value or one like "12345" or "12a456"
+        // just shows a toast and makes no request.
+        if (otp != null) {
             viewModel.verifyOtp(paymentMethod.key, transactionReference, otp)
         } else {
             showToast(getString(R.string.obremex_sdk_valu_error_otp))
